On the password reset screen both buttons can be pressed whatever the form holds. A code can be requested with no phone number entered, and a reset can be submitted with the number, the code or the new password still blank. The user gets no sign of what the form still needs.

The code button should be usable only while a number is entered and no lock from the presenter is in force. The submit button should be usable only while all three inputs are filled. Spaces alone count as blank. Both should follow the typing live and look dimmed while unusable.

The two actions on this screen are not tied to the form they act on. In onClick, the get_code case trims whatever is in et_phone_number and hands it to getCode with 3, and the btn_submit case trims the three inputs into tel, code and password and hands them to doModifyPassword. Neither case looks at the values first, and setAllClick attaches nothing beyond the click listeners, so nothing in these lines reacts while the user types.

With an empty form, a tap on the code button therefore calls getCode("", 3), and a tap on submit calls doModifyPassword("", "", ""). With 12345 as the number, nothing as the code and abc as the password, submit calls doModifyPassword("12345", "abc", ""). The presenter probably rejects some of these with a message of its own, but that still has to be checked, and even then the user only learns about a gap after tapping. The form has what it needs to say so earlier.

I could test for blanks inside onClick and show a message there. That stays reactive, may duplicate what the presenter already says, and needs a text for each gap. Letting the buttons mirror the form is calmer: an incomplete form cannot be sent, and finishing the last field visibly opens the button. It also needs no new wording and no change to the layout.

The difficult part is the code button, because it already has an owner. The presenter calls setCodeEnabled, which today passes the value straight to get_code.setEnabled. If I enabled the button on every keystroke whenever a number is present, typing during a lock would reopen it. In the other direction, a release from the presenter would open the button above an empty number field. Two writers on one enabled flag would simply overwrite each other.

So I keep the presenter's last word in a field of its own, codeAllowed, and compute the button from both conditions in one method. setCodeEnabled then records the value and asks for a refresh instead of touching the view. codeAllowed starts as true, because until the presenter says otherwise the number alone should decide. The signature stays as it is, so the presenter goes on calling it as before; setCodeText is not involved.

Take a user who requests a code for 12345 and then clears the number while the presenter holds the button locked. When setCodeEnabled(true) arrives, the present code enables the button over an empty field. With the new rule the button stays off until a number is typed, and the first character opens it. If the user edits the number from 12345 to 123456 during the lock instead, the button stays off, since codeAllowed is still false.

For submit, the rule is that tel, code and password all have a length above zero after trimming. With 12345, 99 and abc the button is on, and a tap calls doModifyPassword("12345", "abc", "99"), the same call as today. If the code is three spaces, it trims to an empty string and the button stays off, whereas today that empty string is sent. I deliberately judge only presence. How long a number or a password must be is a rule these lines do not state, and guessing one here could refuse input that the server accepts.

The trimming should happen in one place, so that the value that opens a button is the same value that gets sent. I move the three reads into a small method that fills the existing tel, code and password fields, and use it both for the refresh and at the start of each click case. The reads in the click cases are strictly redundant once every change triggers a refresh, but they are cheap and keep the submitted values from depending on listener timing. The comment about trimming moves with the reads, while the remark on the argument order stays beside doModifyPassword, where it matters.

For the live part, one TextWatcher shared by the three inputs is enough, because the refresh looks at the whole form and need not know which field changed. Only afterTextChanged has work to do. I attach it in setAllClick next to the click listeners and call the refresh once straight after, so an empty form starts with both buttons off. That method already relies on the two buttons being bound, so the refresh adds only the need for the inputs to be bound as well. EditTextWithDel is a custom widget; its name and its use here suggest an EditText subclass, which would bring addTextChangedListener with it, and a watcher of its own would not get in the way because a text view accepts several.

A disabled view does not necessarily look disabled, since that depends on the background and text colours it is given. I don't want a button that ignores taps for no visible reason, so usability and opacity are set together, with 0.4 for off and full opacity for on. As a consequence the code button also appears dimmed while the presenter holds it locked, which fits its meaning and is part of the wanted outcome.

One consequence for the user is that a tap on a blank form no longer reaches the presenter, so any message it gives for blank input will not appear from this screen; the dimmed button takes over that role. LoginAct opens the screen with a plain intent and no extras, so nothing changes for it. The class comment credits the presenter with the code button's whole state, which stops being accurate, so I reword it to cover the lock and the label and mention that the buttons follow the form.

A test should pin down that both buttons start disabled, that a number alone enables only the code button, and that submit opens with the third non-blank input and closes again when any one is cleared or holds only spaces. The interplay deserves its own cases: setCodeEnabled(false) followed by typing leaves the code button off, and setCodeEnabled(true) with an empty number leaves it off until a character arrives. A last case should check that a full form still passes number, password and code in that order.

@@ -1,11 +1,14 @@
 /*
  * Screen for resetting a password by phone verification code, reusing the registration presenter
  * through the IRegisterView callbacks. The user requests a code for the entered number, then
- * submits the number, the code and a new password. The presenter drives the code button's state
- * and the loading dialog, and a successful reply closes the screen.
+ * submits the number, the code and a new password. The presenter drives the code button's lock
+ * and label and the loading dialog, and a successful reply closes the screen. Both buttons also
+ * follow the form: each is usable only while the inputs it needs are filled in.
  */
 package com.brametix.loginRegister;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private String code;
     private String password;
     private RegisterPresenterCompl registerPresenterCompl;
+    // Opacity of a button that cannot be used at the moment.
+    private static final float ALPHA_OFF = 0.4f;
+    // The last state the presenter asked for through setCodeEnabled. Until it asks for one, only
+    // the phone number decides whether a code can be requested.
+    private boolean codeAllowed = true;
 
     @Override
     protected void logic() {
@@ -41,6 +49,25 @@
     protected void setAllClick() {
         get_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // One watcher serves all three inputs, since refreshButtons looks at the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        et_phone_number.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        refreshButtons();
 
 
     }
@@ -94,8 +121,11 @@
     @Override
     public void setCodeEnabled(boolean isEnabled) {
         // setCodeEnabled and setCodeText are the presenter's handles on the get_code button,
-        // letting it lock the button and change its label.
-        get_code.setEnabled(isEnabled);
+        // letting it lock the button and change its label. The lock is kept apart from the number
+        // check, so typing cannot open a locked button and a release cannot open it over an
+        // empty number.
+        codeAllowed = isEnabled;
+        refreshButtons();
     }
 
     @Override
@@ -108,16 +138,36 @@
         switch (v.getId()) {
             case R.id.get_code:
                 // Passes 3 as the second argument, where RegisterAct passes 4 for the same call.
-                registerPresenterCompl.getCode(et_phone_number.getText().toString().trim(),3);
+                readForm();
+                registerPresenterCompl.getCode(tel, 3);
                 break;
             case R.id.btn_submit:
-                // All three inputs are trimmed and kept in fields before being handed to
-                // doModifyPassword; note that the argument order is tel, password, code.
-                tel = et_phone_number.getText().toString().trim();
-                code = et_code.getText().toString().trim();
-                password = et_password.getText().toString().trim();
+                // Note that the argument order is tel, password, code.
+                readForm();
                 registerPresenterCompl.doModifyPassword(tel, password, code);
                 break;
         }
     }
+
+    // Trims all three inputs into their fields, so that the values which open a button are the
+    // same ones that are handed to the presenter.
+    private void readForm() {
+        tel = et_phone_number.getText().toString().trim();
+        code = et_code.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+    }
+
+    // The code button needs a number and no lock from the presenter; the submit button needs all
+    // three inputs. Only presence is judged here, not the format of the values.
+    private void refreshButtons() {
+        readForm();
+        boolean hasTel = tel.length() > 0;
+        setUsable(get_code, codeAllowed && hasTel);
+        setUsable(btn_submit, hasTel && code.length() > 0 && password.length() > 0);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : ALPHA_OFF);
+    }
 }
